The first page of the home feed wires up eleven section commands in two separate places. Each number is written once where the request is queued and again where its response is parsed, and the rule that every section is skipped when its data is empty is repeated eleven times. Adding, removing or renumbering a section means touching both places and keeping them in step by hand. A slip would quietly leave a section empty. I want each section's command stated once and used for both sending and parsing. The batch order, parameters and parsed results must stay exactly as they are.

Today `load` builds the first-page sections by hand. When `top` is true it creates eleven separate `Hashtable` maps, named `title`, `list`, `menu`, `hot`, `pre`, `top10`, `recommend`, `special`, `feature`, `ranking` and `tag`. Each gets a `"cmd"` entry, and only the 10004 map also gets `"positionId"` set to `"1"`. Each map goes through `addRequest` in the order 10015, 10004, 10005, 10006, 10023, 10007, 10035, 10008, 10009, 10027, 10028. After that, `super.load(10003, page, lastId, pageSize, AppItem.class)` appends the paged command and sends the batch.

On the response side, `onKickedOut` is an eleven-branch else-if chain. Every branch repeats `!TextUtils.isEmpty(data)` and then matches a hard-coded command number to a setter and a parser.

So the same eleven numbers live in two places with nothing tying them together. If someone adds a twelfth section to `load` and forgets `onKickedOut`, the response falls through the chain and is dropped without a trace. If someone renumbers one side only, the same thing happens. The empty-data guard is also copied into every branch, although it is one rule that applies to all sections. None of this is wrong today, since the two lists do match. But this is the part of the class a maintainer touches whenever the home page gains or loses a block, and the class is built so that mistakes there are silent.

My plan is to name every command once as a private compile-time constant. That covers the paged command 10003 and the eleven section commands. Then I drive both sides from those names. A private `int[]` holds the section commands in exactly today's queueing order, and `load` walks that array. A small private helper builds one section map from a command. It puts `"cmd"` as the boxed int, just as the literal did, and adds `"positionId"` only for the notices command. The fixed value `"1"` becomes its own named constant, so the one special case is visible at the top of the class instead of buried in the middle of the list.

`onKickedOut` becomes a single early return on empty data, followed by a `switch` over the same constants. Because the constants are `static final int` with literal values, they are valid case labels. A `default` branch keeps today's behaviour of ignoring any other command.

I thought about a richer structure, such as an enum per section carrying its command, parser and setter. That fits the eleven fields poorly. The parsers return five different element types: `TitleInfo`, `BannerItem`, `CollectionItem`, `NoticeItem` and `AppItem` lists go to differently typed setters. An enum would need either unchecked casts or a callback interface per type. That is more machinery than the problem needs, and it would pull typed setters behind an indirection. A `switch` on named constants keeps every setter call type-checked and readable, and the names make a mismatch between the two sides obvious in review.

I also thought about a `Map` from command to parser. It has the same typing problem, and it would allocate per request for no gain.

Order matters here. The batch goes to the server as one list, and I must not change what goes on the wire. The array therefore lists the constants in exactly the order the old code called `addRequest`, and the paged command still goes last through `super.load`. Each section map still holds one `"cmd"` key, with the extra `"positionId"` key only for 10004. The comment explaining why sections must be added before `super.load` stays true, so I keep it, slightly reworded for the loop.

Here is a concrete case. With `load(1, null, 20, true)`, the old code queues eleven maps whose `"cmd"` values are 10015, 10004, 10005, 10006, 10023, 10007, 10035, 10008, 10009, 10027 and 10028. The second map also holds `positionId` `"1"`. Then `super.load` adds 10003 with page 1, lastId null and pageSize 20. After the change, the loop over the array produces the same eleven maps in the same order with the same keys and values, followed by the same 10003 call. With `top` false, both versions skip the block entirely and only the paged command is sent.

On the parsing side, take a response for 10004 with non-empty data. The old chain fails the first test on the command, then matches the second branch and calls `setNotices(BannerItem.parseList(data))`. The new code passes the empty check, and the `switch` lands on the notices case and makes the same call.

Now take 10015 with an empty string. The old chain evaluates `cmd == 10015 && !TextUtils.isEmpty(data)` as false, then fails every other branch on the command number, and nothing is set. The new code returns before the `switch`, and nothing is set. The banners field keeps whatever it held, so "empty section data leaves its field unchanged" remains accurate.

The same holds for a response for 10003 that reaches `onKickedOut` with empty data, and for any unknown command carrying data: the old chain matches no branch, and the new code either returns early or hits `default`.

There are a few edge cases. `TextUtils.isEmpty` treats null and `""` alike, and the early return keeps that. Nothing here calls `setSuccess`, as before, so the comment saying section data alone does not mark the request successful still holds. I keep that comment in `onKickedOut` next to the new early return.

The header comment and the field comments speak in command numbers such as "banners ... from 10015". Those remain true, because the constants carry the same values. I leave them alone rather than rewrite documentation that is still correct.

No public signature moves. `load(int, String, int, boolean)` keeps its parameters and still returns `this`. Every getter and setter keeps its name and type. The constants, the array and the helper are all private, so nothing outside the class can come to depend on them. The raw value 10003 passed to `super.load` becomes `CMD_PAGE`, which is the same int.

A test should pin the wire format. Using a subclass or a capturing `addRequest`, it should check that a first-page `load` queues exactly eleven section maps in the order above, that only the 10004 map has `positionId` equal to `"1"`, and that a non-first-page `load` queues none.

A second test should drive `onKickedOut` directly with each section command and a small non-empty JSON payload. It should assert that only the matching getter becomes non-null. It should also confirm that empty or null data and an unrecognised command leave every section getter null.

Together these tests lock the two sides to each other. A future section added to the array but not to the `switch`, or the reverse, would then show up as a failing test rather than a silently empty block on the home page.

@@ -20,6 +20,38 @@
 import java.util.List;
 
 public class HomePageRequest extends PagedRequest<AppItem> {
+
+    /**
+     * The paged home feed command, sent with every page.
+     */
+    private static final int CMD_PAGE = 10003;
+
+    // Section commands, sent only with the first page. Each is queued by load and parsed by
+    // onKickedOut, so both sides read the same values from here.
+    private static final int CMD_BANNERS = 10015;
+    private static final int CMD_NOTICES = 10004;
+    private static final int CMD_MENUS = 10005;
+    private static final int CMD_HOT = 10006;
+    private static final int CMD_NEW = 10023;
+    private static final int CMD_TOP = 10007;
+    private static final int CMD_RECOMMENDS = 10035;
+    private static final int CMD_SPECIALS = 10008;
+    private static final int CMD_FEATURES = 10009;
+    private static final int CMD_RANKINGS = 10027;
+    private static final int CMD_TAGS = 10028;
+
+    /**
+     * The order in which the first page queues its section commands, ahead of the paged command.
+     */
+    private static final int[] SECTION_CMDS = {
+            CMD_BANNERS, CMD_NOTICES, CMD_MENUS, CMD_HOT, CMD_NEW, CMD_TOP,
+            CMD_RECOMMENDS, CMD_SPECIALS, CMD_FEATURES, CMD_RANKINGS, CMD_TAGS
+    };
+
+    /**
+     * The notices command is the one section that carries a parameter, a fixed positionId.
+     */
+    private static final String NOTICES_POSITION_ID = "1";
 
     /**
      * Each section field is filled only by onKickedOut from its own command; banners, for example,
@@ -40,49 +72,29 @@
     public HomePageRequest load(int page, String lastId, int pageSize, boolean top) {
         // The first page also fetches the home page sections.
         if (top) {
-            // These maps must be added before super.load, because super.load calls sendRequest
-            // right after appending the paged command to the same list.
-            Hashtable<String, Object> title = new Hashtable<String, Object>();
-            title.put("cmd", 10015);
-            addRequest(title);
-            Hashtable<String, Object> list = new Hashtable<String, Object>();
-            list.put("cmd", 10004);
-            // Command 10004 is the one section that carries a parameter, a fixed positionId of
-            // "1".
-            list.put("positionId", "1");
-            addRequest(list);
-            Hashtable<String, Object> menu = new Hashtable<String, Object>();
-            menu.put("cmd", 10005);
-            addRequest(menu);
-            Hashtable<String, Object> hot = new Hashtable<String, Object>();
-            hot.put("cmd", 10006);
-            addRequest(hot);
-            Hashtable<String, Object> pre = new Hashtable<String, Object>();
-            pre.put("cmd", 10023);
-            addRequest(pre);
-            Hashtable<String, Object> top10 = new Hashtable<String, Object>();
-            top10.put("cmd", 10007);
-            addRequest(top10);
-            Hashtable<String, Object> recommend = new Hashtable<String, Object>();
-            recommend.put("cmd", 10035);
-            addRequest(recommend);
-            Hashtable<String, Object> special = new Hashtable<String, Object>();
-            special.put("cmd", 10008);
-            addRequest(special);
-            Hashtable<String, Object> feature = new Hashtable<String, Object>();
-            feature.put("cmd", 10009);
-            addRequest(feature);
-            Hashtable<String, Object> ranking = new Hashtable<String, Object>();
-            ranking.put("cmd", 10027);
-            addRequest(ranking);
-            Hashtable<String, Object> tag = new Hashtable<String, Object>();
-            tag.put("cmd", 10028);
-            addRequest(tag);
+            // The section maps must be added before super.load, because super.load calls
+            // sendRequest right after appending the paged command to the same list.
+            for (int cmd : SECTION_CMDS) {
+                addRequest(sectionRequest(cmd));
+            }
         }
         // With top false, just the paged command 10003 is added, carrying page, lastId and
         // pageSize.
-        super.load(10003, page, lastId, pageSize, AppItem.class);
+        super.load(CMD_PAGE, page, lastId, pageSize, AppItem.class);
         return this;
+    }
+
+    /**
+     * Builds the request map for one section command; only the notices command carries a
+     * positionId.
+     */
+    private Hashtable<String, Object> sectionRequest(int cmd) {
+        Hashtable<String, Object> request = new Hashtable<String, Object>();
+        request.put("cmd", cmd);
+        if (cmd == CMD_NOTICES) {
+            request.put("positionId", NOTICES_POSITION_ID);
+        }
+        return request;
     }
 
     @Override
@@ -90,28 +102,46 @@
         // Reached from PagedRequest.onItemSuccess for any response that is not a non-empty 10003.
         // This handler never calls setSuccess, so section data alone does not mark the request
         // successful, and empty section data leaves its field unchanged.
-        if (cmd == 10015 && !TextUtils.isEmpty(data)) {
-            setBanners(TitleInfo.parseList(data));
-        } else if (cmd == 10004 && !TextUtils.isEmpty(data)) {
-            setNotices(BannerItem.parseList(data));
-        } else if (cmd == 10005 && !TextUtils.isEmpty(data)) {
-            setMenus(CollectionItem.parseList(data));
-        } else if (cmd == 10006 && !TextUtils.isEmpty(data)) {
-            setHotItems(NoticeItem.parseList(data));
-        } else if (cmd == 10023 && !TextUtils.isEmpty(data)) {
-            setNewItems(NoticeItem.parseList(data));
-        } else if (cmd == 10007 && !TextUtils.isEmpty(data)) {
-            setTopItems(AppItem.parseList(data));
-        } else if (cmd == 10035 && !TextUtils.isEmpty(data)) {
-            setRecommends(AppItem.parseList(data));
-        } else if (cmd == 10008 && !TextUtils.isEmpty(data)) {
-            setSpecials(AppItem.parseList(data));
-        } else if (cmd == 10009 && !TextUtils.isEmpty(data)) {
-            setFeatures(AppItem.parseList(data));
-        } else if (cmd == 10027 && !TextUtils.isEmpty(data)) {
-            setRankings(AppItem.parseList(data));
-        } else if (cmd == 10028 && !TextUtils.isEmpty(data)) {
-            setTags(AppItem.parseList(data));
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        switch (cmd) {
+            case CMD_BANNERS:
+                setBanners(TitleInfo.parseList(data));
+                break;
+            case CMD_NOTICES:
+                setNotices(BannerItem.parseList(data));
+                break;
+            case CMD_MENUS:
+                setMenus(CollectionItem.parseList(data));
+                break;
+            case CMD_HOT:
+                setHotItems(NoticeItem.parseList(data));
+                break;
+            case CMD_NEW:
+                setNewItems(NoticeItem.parseList(data));
+                break;
+            case CMD_TOP:
+                setTopItems(AppItem.parseList(data));
+                break;
+            case CMD_RECOMMENDS:
+                setRecommends(AppItem.parseList(data));
+                break;
+            case CMD_SPECIALS:
+                setSpecials(AppItem.parseList(data));
+                break;
+            case CMD_FEATURES:
+                setFeatures(AppItem.parseList(data));
+                break;
+            case CMD_RANKINGS:
+                setRankings(AppItem.parseList(data));
+                break;
+            case CMD_TAGS:
+                setTags(AppItem.parseList(data));
+                break;
+            default:
+                // Not a section command; nothing to keep.
+                break;
         }
     }
 
